The enrollment alert row at the top of the academic plan can tell a student that they are not enrolled or are on a waitlist, but it has no place for a follow-up step. The student reads the message and is left there. Let a row optionally carry one action, made of a short label and the link it opens, and let the screen ask whether a row has one. A label without a link, or the reverse, should count as no action. The action must survive parceling, and alerts that set none must keep working as they do now.

The row today is a plain holder for three things: an enrollment status, an alert title and a description. The header comment says as much, and the parcel code agrees, writing the status as an ordinal and then the two strings. The plan fragment fills such rows for the not-enrolled, waitlist and pre-program cases, each time with a status, a title and a description. Nothing in the row can say what the student may do next, so a screen that wanted to offer a step would have to work it out from the status by itself.

The need is for one optional action made of two texts: what the button or link says, and where it leads. I keep both as strings, because the other texts in this row are already resolved strings when they arrive. How the link is opened is the business of whoever draws the row. That drawing code probably needs its own follow-up before a student sees anything new, and this class only has to make the data available.

Deriving the action from enrollStatusType inside this class is tempting, since the status is already there. I decide against it: the title and description are not derived from the status here either, they are handed in by the fragment, which has access to string resources. A label built here would either be hard-coded text or need a context the row does not hold. Handing the action in keeps all the wording in one place.

The other choice is between two separate setters, in the style of setAlertTitle, and one setter that takes both values. Title and description each make sense alone, but an action does not: a label with no link is a dead button, and a link with no label cannot be shown. With separate setters every reader would have to check both halves. So setAction takes the pair and stores it only when both are non-null and non-empty; otherwise it stores null for both. hasAction then only has to look at actionLabel, and a true answer guarantees that the link is there too.

Take setAction("Contact your advisor", "advisor-contact"). Under the present lines there is no field for either value, and after the status a parcel holds only the title and description. Under the new ones both values are kept, hasAction returns true, and the parcel tail becomes title, description, label, link. Now take setAction("Contact your advisor", ""). The empty link makes the pair incomplete, so both getters return null and hasAction returns false. The same rule gives callers a way to withdraw an action: setAction(null, null) clears whatever was set earlier.

The action has to go through the parcel as well, or a row that offers a step before the screen is recreated would lose it afterwards. I put the label and link after the description in writeToParcel and read them in the same order in the Parcel constructor, so the status, title and description keep their relative positions. writeString accepts null and readString gives it back, so a row without an action needs no extra marker. The rule that both halves are set or both are null also survives the trip, because the constructor restores exactly what setAction had accepted.

This does make the parceled row two strings longer, which matters only if a reader and a writer with different layouts ever meet. Both sides live in this class and change together, and a Parcel is meant for passing live objects, not for storage. It still has to be checked that nothing in the app marshals these rows to bytes and keeps them. I expect not, since the status already travels as an ordinal that depends on the enum's constant order, which would be a poor thing to keep for long.

For existing callers nothing shifts. The two new fields start out null, so a row filled with only a status, title and description answers false from hasAction, and the existing accessors keep their signatures and results. The header comment describes both the contents of the row and its parcel order, so it has to mention the action or it becomes wrong.

A test should pin down the pair rule first: a complete pair is kept, and null or empty on either side leaves both getters null, including when a complete action was set before. Then it should write one row with an action and one without to a parcel, rewind, read them back, and compare all five values. Writing two rows into the same parcel one after the other is worth including, because a mismatch between the number of strings written and read can leave the first row intact and show up only in the second row.

@@ -1,7 +1,8 @@
 /*
- * Plan row of type ENROLL_MESSAGE_TOP that holds an alert title, a description and a program
- * enrollment status. Its parcel form appends the status as an ordinal, then the title and
- * description, to the base header.
+ * Plan row of type ENROLL_MESSAGE_TOP that holds an alert title, a description, a program
+ * enrollment status and an optional action, which is a label with the link it opens. Its parcel
+ * form appends the status as an ordinal, then the title, description, action label and action
+ * link, to the base header.
  */
 package com.melnofen.android.bblearncourses.data.apt;
 
@@ -21,6 +22,12 @@
 
     //enroll status type of alert message
     private BbAptConstantEnum.BbProgramEnrollStatusType enrollStatusType;
+
+    //label of the optional action, null when the alert has no action
+    private String actionLabel;
+
+    //link opened by the optional action, null when the alert has no action
+    private String actionLink;
 
 
     public AptAcademicPlanDataEnrollMessageTop() {
@@ -52,6 +59,32 @@
         this.alertTitle = alertTitle;
     }
 
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    public String getActionLink() {
+        return actionLink;
+    }
+
+    /**
+     * Tells whether the alert offers an action. If it does, both the label and the link are set.
+     */
+    public boolean hasAction() {
+        return actionLabel != null;
+    }
+
+    /**
+     * Sets the action offered with the alert. Label and link only make sense together, so if
+     * either one is null or empty the alert ends up with no action at all.
+     */
+    public void setAction(String actionLabel, String actionLink) {
+        boolean isComplete = actionLabel != null && !actionLabel.isEmpty()
+                && actionLink != null && !actionLink.isEmpty();
+        this.actionLabel = isComplete ? actionLabel : null;
+        this.actionLink = isComplete ? actionLink : null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -69,6 +102,9 @@
         dest.writeInt(enrollStatusType == null ? -1 : enrollStatusType.ordinal());
         dest.writeString(alertTitle);
         dest.writeString(description);
+        // Both are null when the alert has no action, and they are read back as null.
+        dest.writeString(actionLabel);
+        dest.writeString(actionLink);
     }
 
 
@@ -79,5 +115,7 @@
         enrollStatusType = tmpEnrollStatusType == -1 ? null : BbAptConstantEnum.BbProgramEnrollStatusType.values()[tmpEnrollStatusType];
         alertTitle = parcelIn.readString();
         description = parcelIn.readString();
+        actionLabel = parcelIn.readString();
+        actionLink = parcelIn.readString();
     }
 }
